When a `TweetDetailsVO` goes through a Parcel, its styled text is lost. Every other constructor property comes back with its value, but `textSpan` is always empty on the rebuilt object, so a screen that receives the tweet has no formatted text to show unless it builds it again. Please make `textSpan` survive the round trip, with its characters and with whatever styling Android itself can put in a Parcel. Styling that the platform cannot parcel may be dropped, but this must be documented. All other properties must come back as they do now.

`TweetDetailsVO` has twelve constructor properties, but `writeToParcel` writes only eleven of them, from `id` to `videoUrl`. The constructor that takes a `Parcel` reads those eleven and passes nothing for `textSpan`, so the default `SpannableStringBuilder("")` applies. The KDoc above that constructor admits this. The class therefore loses one of its own properties whenever it is really parcelled, and it gives no signal, because an empty span looks the same as a tweet that never had one.

Take an instance whose `textSpan` holds "@ann hello" with a `ForegroundColorSpan` over offsets 0 to 4. At present the rebuilt object has a `textSpan` of length 0, although `text` arrives intact. With the new code the rebuilt `textSpan` has the same ten characters and a `ForegroundColorSpan` over the same offsets. An instance left at the default gives an empty builder both before and after, so callers that never set the span notice no difference.

The simplest idea is to write `textSpan.toString()` with `writeString`, like the neighbouring properties. That restores the characters but not the styling, and the styling is the only reason to hold a `SpannableStringBuilder` beside the plain `text`. Rebuilding the span from `text` while reading is no better, because this class has no knowledge of how the span was made, and that formatting probably belongs to whoever fills the property. The platform already has a matching pair for this job: `TextUtils.writeToParcel` writes a `CharSequence` together with its parcelable spans, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back.

The creator returns a `CharSequence`, while the property is declared as `SpannableStringBuilder`, so I wrap the result in a new builder. That constructor copies the spans of a spanned source, so the styling survives the conversion and the property stays editable. A cast would be wrong, since what the creator returns for spanned text is not a builder.

There is a limit I want to state in the KDoc. `TextUtils` writes only spans that implement `ParcelableSpan`, such as `ForegroundColorSpan`, `StyleSpan` and `URLSpan`. A custom `ClickableSpan` carries behaviour that cannot go into a Parcel, so it is dropped while its characters remain. If the code that fills `textSpan` uses such spans, the receiving screen still has to attach them again, and that remains to be checked. Even then it starts from the full text instead of an empty builder.

Order matters, because a Parcel has no field names. I put `textSpan` last on both sides, which leaves the positions of the eleven existing values untouched. The header comment gives the count as eleven, so it has to say twelve, and the KDoc sentence about an empty span becomes false and must be replaced. A Parcel is not meant as a storage format, so I add no handling for data written in the older, shorter layout; it is only worth confirming that nothing keeps these bytes across an app update.

In `writeToParcel` the parameter is `Parcel?`, and each existing line uses `dest?.`. The new call takes the Parcel as an argument, so a safe call on `dest` does not fit it. I check for null once at the top and return, after which `dest` is smart-cast and every write can use it directly. A null `dest` still results in nothing being written. The signature stays as it is, and so does the primary constructor, which `TweetPostDAL` calls both with and without arguments.

A test should run on a device or under an Android test environment, because it needs a real `Parcel`. It should write an instance with all twelve properties set, reset the position to 0, read it through `CREATOR`, and compare every property, including the offsets of a `ForegroundColorSpan`. A second case should use the default empty span, and a third a custom `ClickableSpan`, to pin down that the characters survive while the span does not. Writing two instances one after the other and reading both would also expose any mismatch between the write order and the read order.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one tweet for display and lets them cross component boundaries as a
- * Parcel. writeToParcel writes eleven values, and the secondary constructor reads them back in
- * exactly that order, so adding or moving a field means changing both together. The like flag is
- * an ObservableBoolean so bound views can react when it changes.
+ * Parcel. writeToParcel writes twelve values, and the secondary constructor reads them back in
+ * exactly that order, so adding or moving a field means changing both together. The styled text
+ * comes last and goes through TextUtils, which keeps its parcelable spans. The like flag is an
+ * ObservableBoolean so bound views can react when it changes.
  */
 package net.midetia.android.view.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 
 class TweetDetailsVO(
@@ -26,8 +28,9 @@
         var textSpan: SpannableStringBuilder = SpannableStringBuilder("")
 ) : Parcelable {
     /**
-     * textSpan is neither written nor read, so an instance rebuilt from a Parcel always starts
-     * with an empty span.
+     * textSpan comes back with all its characters, but only with the spans that Android can
+     * parcel (ParcelableSpan, e.g. ForegroundColorSpan or URLSpan). Other spans, such as a custom
+     * ClickableSpan, are dropped and have to be attached again by the receiver.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -40,7 +43,9 @@
             source.readParcelable<ObservableBoolean>(ObservableBoolean::class.java.classLoader),
             source.createStringArrayList(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            // The creator returns a plain CharSequence; the builder copies its spans.
+            SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source))
     )
 
     companion object {
@@ -56,16 +61,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(name)
-        dest?.writeString(handle)
-        dest?.writeString(avatar)
-        dest?.writeString(text)
-        dest?.writeString(createdAt)
-        dest?.writeInt(tweetType)
-        dest?.writeParcelable(like, 0)
-        dest?.writeStringList(imageUrls)
-        dest?.writeString(mediaType)
-        dest?.writeString(videoUrl)
+        if (dest == null) return
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(handle)
+        dest.writeString(avatar)
+        dest.writeString(text)
+        dest.writeString(createdAt)
+        dest.writeInt(tweetType)
+        dest.writeParcelable(like, 0)
+        dest.writeStringList(imageUrls)
+        dest.writeString(mediaType)
+        dest.writeString(videoUrl)
+        TextUtils.writeToParcel(textSpan, dest, flags)
     }
 }
